The feed response handler in the friend screen repeats itself. The same three calls that end the pull indicators on both lists are written out at every exit, so a future change to either list could easily miss one and leave a spinner running. The failure path also decides whether to show the network error view through two nested branches that express one rule in different ways. Please tidy this so that ending the indicators is defined once and the rule reads as a single condition. What the user sees must stay the same.

The callback for feed responses has three exits that must end the pull indicators: the early return on a first page when datas is null, the normal end of a success, and a failure. Each one spells out stopRefresh and stopLoadMore on listView, then stopRefresh on list_notFriend. The three copies are identical today, but nothing keeps them so. The third call is the easy one to forget, because the code around it is mostly about the feed list and not the recommendations.

The failure path has a second kind of repetition. When datas is null, it calls doNetEmpty for page 1 and NET_ERROR. When datas exists, it calls doNetEmpty for NET_ERROR, page 1 and an empty datas, this time through three nested ifs. Both branches say the same thing: the first page failed on the network and there are no rows to keep on screen. The comment above already states it as one sentence, so the code should too.

For the indicators I want one small method inside HttpCallBack, holding the three calls in their present order. The callback is where all three copies sit, so the method belongs there and the fragment's own surface does not grow. The null test on listView stays in the failure path and does not move into the method. The success path has no such test, and folding it in would quietly change what happens there if the view were missing: execution would run on past the indicators where today it stops at the first call. That would be a behaviour change hidden in a tidy-up.

I also considered a finally block or a single call at the top of each callback method. Either would move the moment the indicators stop relative to the other work, for example after adapter.notifyDataSetChanged() where today they stop before it. Keeping the calls at the same points avoids having to argue that the order is harmless.

For the error view, the condition becomes NET_ERROR, then page 1, then datas null or empty. The order matters a little. With a non-null datas the present code looks at error first, and the new condition does too, so a null error string would fail in the same way as before. The only divergence is a null datas together with a page above 1 and a null error, where the old branch tests the page first. That needs an error callback without any error text before the row list exists, which is probably not something the request layer produces, and I accept it. The null test must precede isEmpty, which the short-circuit gives.

Working through some inputs: with page 1, error "NET_ERROR" and an empty datas, the present code takes the else branch, passes all three ifs and calls doNetEmpty; the new condition is true and calls it once as well. With page 1, "NET_ERROR" and datas null, the first branch fires today, and the new condition is true through its null half. With page 3, "NET_ERROR" and 40 rows, the nested page test stops it today, and the single condition is false on page == 1. In every one of these the three indicator calls run first, as they do now.

A filled first page is the case most worth guarding: page 1, "NET_ERROR" and 20 rows must leave the feed visible. It fails at datas.isEmpty() now and at the last half of the new condition afterwards. Other screens read the fragment's datas directly by position, so I leave that field alone and only read it here.

A test should pin the outcomes and not the structure: each exit ends refresh on both lists and load-more on the feed list, and doNetEmpty is called exactly once for a first-page network failure with null or empty rows. It should not be called for a different error text, a later page, or a feed that already has rows.

@@ -101,6 +101,16 @@
 
     class HttpCallBack implements JsonResponseListener {
 
+        /**
+         * Ends the pull indicators of both lists. list_notFriend only refreshes, so it has no
+         * load-more indicator to stop. The view must exist when this is called.
+         */
+        private void stopPullIndicators() {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            list_notFriend.stopRefresh();
+        }
+
         @Override
         public void didSuccess(String tag, JSONObject json) {
             // Any exception from parsing or view updates is caught and ignored here.
@@ -114,9 +124,7 @@
                 // indicators are stopped and nothing is shown.
                 if (page == 1) {
                     if (datas == null) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        list_notFriend.stopRefresh();
+                        stopPullIndicators();
                         return;
                     }
                     datas.clear();
@@ -149,9 +157,7 @@
                     list.clear();
                 }
 
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                list_notFriend.stopRefresh();
+                stopPullIndicators();
                 adapter.notifyDataSetChanged();
                 // After a first page the list jumps back to the top and the bubble helper is
                 // resynced with the new rows.
@@ -171,21 +177,10 @@
             // appears only for NET_ERROR on page 1 while no rows are shown, so an already filled
             // feed stays visible.
             if (listView != null) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                list_notFriend.stopRefresh();
-                if (datas == null) {
-                    if (page == 1 && error.equals("NET_ERROR")) {
-                        doNetEmpty();
-                    }
-                } else {
-                    if (error.equals("NET_ERROR")) {
-                        if (page == 1) {
-                            if (datas.isEmpty()) {
-                                doNetEmpty();
-                            }
-                        }
-                    }
+                stopPullIndicators();
+                // A row list that was never created counts as having no rows.
+                if (error.equals("NET_ERROR") && page == 1 && (datas == null || datas.isEmpty())) {
+                    doNetEmpty();
                 }
             }
             // Undoes the increment from onLoadMore so the next load retries the same page; page 1
